When one of the direct checks in the game tests fails, the report says almost nothing. A failed brick check reads only "expected: <true> but was: <false>". It does not say which of bricks 4 to 24 is off. The equality checks on positions, speeds and texts give the two values with no context either. Because the game loop runs on its own thread, the state at the moment of failure is what explains it. Each of these checks should explain itself: which bricks differ, and where the balls and paddle stood, with what speeds and score.

The waits in these tests already carry a label such as "Stein 4 getroffen" or "Tor rechts", so a timeout names the step that hung. The direct assertions do not. `assertTrue(steine(true))` runs at the start of the one-player game and again after the restart with button 4. There `steine` is a boolean loop over bricks 4 to 24 that returns false at the first mismatch. The failure therefore reads "expected: <true> but was: <false>". It does not say whether one brick stayed off after the restart or the whole wall is missing.

The same holds for the equality checks. These are the resting ball 5 px above row 2, the restored paddle width `breite` and `startY`, the texts "GEWONNEN" and "" in `p.s.s[18]`, the 13.0 speed after the left paddle hit, the centring at `p.x / 2` and `p.y / 2`, the winner text and the empty text in `p.s.s[26]`, and the "0 : 0" after restart. Each prints only two values. In a test that moves balls by hand while another thread also moves them, the two values rarely explain the failure. What explains it is where the ball, the paddle and the serve ball were, what `zD` and `xD` held, and what the score text said.

I want two small helpers beside `steine`. One lists the brick numbers whose visibility differs from the wanted value, joined with ", ". The other describes the state in one line: ball row 3, paddle row 1 position and width, ball row 27, `zD` and `xD` read through `SpielHilfe.feld(name, null)` as the file already does, the window size `p.x` by `p.y`, and the score in `p.s.s[20]`. `steine` stays a boolean with the same result. It just becomes "the list of deviating bricks is empty", so the brick loop exists once. Every assertion keeps its exact expected value, actual value and delta. Only a message is added, so no check gets looser.

The messages are passed as `Supplier<String>` lambdas, not built strings. JUnit 5 has overloads for `assertTrue`, for `assertEquals` on doubles with and without a delta, and for objects. A lambda costs nothing when the check passes. That matters for `zustand`, which reflects into the game twice and reads shared arrays. It should not run on every passing assertion. The lambdas capture neither `breite` nor `startY`; they only call `abweichend` and `zustand`.

I considered a richer label on `SpielHilfe.warte`. The label there is a fixed string evaluated before waiting, so it cannot show state at timeout. Changing that helper's signature is outside this file. Messages on the direct assertions need nothing new from elsewhere. The only library in use is JUnit, and no import is needed because the lambdas target the overloads' `Supplier` parameter.

There is one overload concern. `assertEquals(p.x / 2, b[27][0], supplier)` must still resolve the way the two-argument form does. The actual value is a double, so the double overload is chosen by widening before any boxing is tried. The 13.0 check casts to double already. `zustand` concatenates `p.x` and `p.y` instead of formatting them with an integer pattern, so it works whatever numeric type they have. It reads `p.s.s[20]` by concatenation, which prints "null" rather than throwing if that slot is unset in the one-player scene.

Take one example. Suppose the restart leaves brick 11 off. Today the output is "expected: <true> but was: <false>". Afterwards it reads "Steine nach Neustart nicht an: 11". Suppose instead the resting ball lands at y = 398 while `b[2][1] - 5` is 400. Today the report shows only the two numbers. Afterwards the same numbers are preceded by "Ball ruht nicht 5 px über Reihe 2:" and the state line, with ball, paddle, speeds and window, so it is clear whether the paddle row or the ball moved.

A test of the helpers themselves would pin down that `abweichend(true)` is empty exactly when `steine(true)` holds. It would also pin down that the list runs in ascending brick order. The tests' behaviour on success is unchanged, because every passing assertion passes as before and the suppliers are never called.

@@ -23,8 +23,25 @@
 	}
 
 	private boolean steine(boolean an) {
-		for (int i = 4; i <= 24; i++) if (p.b.an[i] != an) return false;
-		return true;
+		return abweichend(an).isEmpty();
+	}
+
+	/** Nummern der Steine 4 bis 24, deren Sichtbarkeit nicht an entspricht, für Fehlermeldungen. */
+	private String abweichend(boolean an) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 4; i <= 24; i++) {
+			if (p.b.an[i] == an) continue;
+			if (s.length() > 0) s.append(", ");
+			s.append(i);
+		}
+		return s.toString();
+	}
+
+	/** Lage von Ball, Balken und Spielball mit Geschwindigkeiten und Stand, für Fehlermeldungen. */
+	private String zustand() {
+		return "Ball (" + b[3][0] + ", " + b[3][1] + "), Balken x=" + b[1][0] + " breite=" + b[1][2]
+				+ ", Spielball (" + b[27][0] + ", " + b[27][1] + "), zD=" + SpielHilfe.feld("zD", null)
+				+ ", xD=" + SpielHilfe.feld("xD", null) + ", Fenster " + p.x + "x" + p.y + ", Stand " + p.s.s[20];
 	}
 
 	@Test
@@ -35,11 +52,11 @@
 		SpielHilfe.warte(() -> p.x == 500, "500x600");
 		SpielHilfe.tippe(KeyEvent.VK_SPACE);
 		SpielHilfe.szene("1spieler");
-		assertTrue(steine(true));
+		assertTrue(steine(true), () -> "Steine nicht an: " + abweichend(true));
 		// Row 1 is the paddle, row 3 the ball; its resting place is kept to check the reset later.
 		double breite = b[1][2], startX = b[3][0], startY = b[3][1];
 		// The resting ball sits 5 px above the top of row 2.
-		assertEquals(b[2][1] - 5, startY, 1e-9);
+		assertEquals(b[2][1] - 5, startY, 1e-9, () -> "Ball ruht nicht 5 px über Reihe 2: " + zustand());
 		// vor dem Abschuss steht der Ball: unterer Rand 2 px in einem Stein der vorderen und der mittleren Reihe
 		ball(3, b[4][0] + 10, b[4][1] - b[3][3] + 2);
 		SpielHilfe.warte(() -> !p.b.an[4], "Stein 4 getroffen");
@@ -79,21 +96,21 @@
 		// scene shows GEWONNEN.
 		ball(3, startX, 2);
 		SpielHilfe.szene("1spielerESC");
-		assertEquals("GEWONNEN", p.s.s[18]);
+		assertEquals("GEWONNEN", p.s.s[18], () -> "Kein Sieg nach dem letzten Stein: " + zustand());
 
 		// Button 4 restarts: bricks, paddle width and ball position are back to their start
 		// values.
 		SpielHilfe.klick(4);
 		SpielHilfe.szene("1spieler");
-		assertTrue(steine(true));
-		assertEquals(breite, b[1][2], 1e-9);
-		assertEquals(startY, b[3][1], 1e-9);
+		assertTrue(steine(true), () -> "Steine nach Neustart nicht an: " + abweichend(true));
+		assertEquals(breite, b[1][2], 1e-9, () -> "Balkenbreite nach Neustart: " + zustand());
+		assertEquals(startY, b[3][1], 1e-9, () -> "Ballhöhe nach Neustart: " + zustand());
 		SpielHilfe.tippe(KeyEvent.VK_SPACE);
 		SpielHilfe.warte(() -> !p.b.an[2], "Abschuss");
 		// A ball moved to the bottom edge p.y loses, and text 18 stays empty.
 		ball(3, startX, p.y);
 		SpielHilfe.szene("1spielerESC");
-		assertEquals("", p.s.s[18]);
+		assertEquals("", p.s.s[18], () -> "Verloren zeigt trotzdem Text 18: " + zustand());
 
 		SpielHilfe.klick(4);
 		SpielHilfe.szene("1spieler");
@@ -138,14 +155,14 @@
 		ball(27, b[25][0] + b[25][2] + 16, b[25][1] + 10);
 		SpielHilfe.feld("zD", -13.0);
 		SpielHilfe.warte(() -> (double) SpielHilfe.feld("zD", null) > 0, "Treffer links");
-		assertEquals(13.0, (double) SpielHilfe.feld("zD", null));
+		assertEquals(13.0, (double) SpielHilfe.feld("zD", null), () -> "Treffer links änderte den Betrag: " + zustand());
 
 		// 1 px past the right edge scores for player 1, and the ball goes back to the centre
 		// p.x/2, p.y/2.
 		ball(27, feld[0] + feld[2] + 1, 200);
 		SpielHilfe.warte(() -> p.s.s[20].equals("1 : 0"), "Tor rechts");
-		assertEquals(p.x / 2, b[27][0]);
-		assertEquals(p.y / 2, b[27][1]);
+		assertEquals(p.x / 2, b[27][0], () -> "Ball nach Tor nicht waagrecht mittig: " + zustand());
+		assertEquals(p.y / 2, b[27][1], () -> "Ball nach Tor nicht senkrecht mittig: " + zustand());
 		ball(27, feld[0] - 1, 200);
 		SpielHilfe.warte(() -> p.s.s[20].equals("1 : 1"), "Tor links");
 		// Four more goals on the right reach 5 : 1, which ends the game with player 1 as winner.
@@ -155,18 +172,18 @@
 			SpielHilfe.warte(() -> p.s.s[20].equals(stand), stand);
 		}
 		SpielHilfe.szene("2spielerESC");
-		assertEquals("Spieler 1 hat GEWONNEN", p.s.s[26]);
+		assertEquals("Spieler 1 hat GEWONNEN", p.s.s[26], () -> "Kein Sieger bei 5 : 1: " + zustand());
 
 		// Button 6 restarts at 0 : 0; after Escape in play, text 26 is empty and button 5 leads
 		// back to the menu.
 		SpielHilfe.klick(6);
 		SpielHilfe.szene("2spieler");
-		assertEquals("0 : 0", p.s.s[20]);
+		assertEquals("0 : 0", p.s.s[20], () -> "Stand nach Neustart: " + zustand());
 		SpielHilfe.tippe(KeyEvent.VK_SPACE);
 		SpielHilfe.warte(() -> !p.s.an[19], "Aufschlag");
 		SpielHilfe.tippe(KeyEvent.VK_ESCAPE);
 		SpielHilfe.szene("2spielerESC");
-		assertEquals("", p.s.s[26]);
+		assertEquals("", p.s.s[26], () -> "Escape zeigt trotzdem einen Sieger: " + zustand());
 		SpielHilfe.klick(5);
 		SpielHilfe.szene("Menue");
 	}
